The receipt footer dialog offers three lines on most devices and six on the model with extra lines. There, lines four to six are shown but not treated like the first three: they are never registered for the keyboard and get no focus handling. Make every line the dialog offers behave the same for input, so the whole footer can be filled in the same way. The six lines should also be handled uniformly in the code, so that one cannot be forgotten again. Stored settings, the 42-character limit and behaviour on other models must stay as they are.

The dialog keeps six separate fields, line1View to line6View, and every step that concerns the footer lines spells them out by hand. Saving names all six, loading names all six, the view lookup names all six, and so do the text listeners and the length filters. The one step that does not is input registration: registerEditText and setOnFocusChangeListener are called for line1View, line2View and line3View only. The comment above those calls says so openly.

That is reasonable as long as only three lines are on offer. But the branch on the device model further down sets line4View, line5View and line6View to VISIBLE, and nothing in that branch gives them the registration the first three have. So on that model the user sees six fields, of which three are wired for the keyboard and focus and three are not. The cause is simply that showing the extra lines and preparing them for input are two decisions made in two places, and only one of them takes the model into account.

What registerEditText does in detail belongs to the base class, and I should check it before relying on it. Judging by its name and the comment beside it, it probably ties a field to the dialog's own keyboard handling. If so, someone who moves from the third line to the fourth probably loses that handling, which is awkward on a till where the footer is meant to be typed in one go. Whatever the exact effect, there is no reason in this code for the fourth visible line to differ from the third.

The smallest repair would be six more calls inside the model branch. I don't want to stop there, because the hand-written repetition is what let the gap appear. With six names copied through save, load, lookup, listeners and filters, nothing shows at a glance that one group is short. I prefer to hold the fields in one array, lineViews, with the settings keys and the view ids in two parallel arrays, LINE_KEYS and LINE_VIEW_IDS. Each step then becomes a loop over the same list, and a loop that stops early has to say why.

The one place where stopping early is right is the initial registration. I considered registering all six fields up front, which would make the code shorter still. I reject it, because on other models the visibility of lines four to six comes from the layout and they are probably hidden there. Registering hidden fields could give the keyboard handling targets that the user cannot see. So the first three are registered as before, with the count named BASE_LINE_COUNT, and the remaining ones are registered only in the branch that makes them visible.

Both registrations go through a small helper, registerLines, which takes a range of positions. For each field it calls registerEditText first and then sets the dialog as focus listener. Today the three registrations come first and the three focus listeners after them; with the helper the two calls alternate from field to field. For any single field the order is unchanged, so if registerEditText happens to install a focus listener of its own, the dialog's listener still wins. Across the fields, the registration order is still first to third, and then fourth to sixth where those apply.

Timing needs some care. At present all registration happens before the stored values are loaded and before the text listeners are attached, and modified is cleared right after the listeners are in place. In the new arrangement, the extra lines are registered later, when they already have their text listener. If registerEditText touched the text of a field, that could mark the dialog as changed before the user has done anything. I think that is unlikely, but I would rather not depend on it.

For that reason I move the clearing of modified to the very end of the method, just before the dialog is returned. By then the fields are loaded, the listeners are attached, the first line has asked for focus and the model branch has run. Nothing done while building the dialog can then count as a user change. On models that skip the branch, the flag is still false when the dialog is handed back. The request for focus stays where it is and still goes to the first line.

Take a concrete case on the six-line model, with AddLine4 stored as "See you soon". Under the present code the fourth field shows that text, is visible, gets the 42-character filter and has a text listener, but it has neither registration nor a focus listener. Under the new code the same field shows the same text with the same filter and text listener, and it also goes through registerLines with positions three to five, so it ends up prepared exactly like the third field. On any other model the same stored value is loaded into the fourth field and that field stays unregistered, as now.

Saving must not shift at all, since existing installations hold their footers under these keys. If the first field contains "  Thank you  ", the present code writes "Thank you" under AddLine1. The loop takes the key at position zero, which is AddLine1, and the text of the field at position zero, which is et_1stline, trims it and writes the same value. A field with only spaces still gives an empty string, and the writes keep their order from AddLine1 to AddLine6, followed by PrintBarcodeSystemNo. The whole block remains inside the check of modified.

The risk peculiar to parallel arrays is that the keys and the ids drift out of step, so that the second line is saved under the third key. I accept that risk because both arrays stand next to each other at the top of the class, in plain ascending order, and the view array takes its length from the key array. A small holder class per line would rule it out, but it is a lot of ceremony for six fixed entries that have nothing else attached to them.

The length limit keeps its present meaning. Every field on the six-line model still gets its own single LengthFilter of 42, set after the stored text is loaded. A stored line that is already longer is therefore not cut when the dialog opens, neither now nor afterwards. The hint text for 42 characters is still set in the same branch.

Two comments have to move with the code. The one claiming that only the first three lines get registration and focus handling would be false on the six-line model, so it has to say that the rest follow when they are shown. The one in the model branch speaks only of visibility and should mention input as well. The remark that all six lines are stored on every model still holds and stays.

A test should pin down three things. On the six-line model, all six fields are registered and have the dialog as focus listener; on another model only the first three do. Opening the dialog and confirming without touching anything writes no settings on either kind of model. Finally, six distinct texts typed into the six fields come back under AddLine1 to AddLine6 in the same order, which would catch any mismatch between keys and views.

@@ -33,12 +33,19 @@
 
 public class TDialogMem_ReceiptFooter extends TDialogMem_Base {
 
-	private EditText line1View;
-	private EditText line2View;
-	private EditText line3View;
-	private EditText line4View;
-	private EditText line5View;
-	private EditText line6View;
+	/** Settings keys of the footer lines, first to last */
+	private static final String[] LINE_KEYS = { "AddLine1", "AddLine2",
+			"AddLine3", "AddLine4", "AddLine5", "AddLine6" };
+
+	/** Views of the footer lines, in the same order as LINE_KEYS */
+	private static final int[] LINE_VIEW_IDS = { R.id.et_1stline,
+			R.id.et_2ndline, R.id.et_3rdline, R.id.et_4thline,
+			R.id.et_5thline, R.id.et_6thline };
+
+	/** Number of leading lines that take input on every device model */
+	private static final int BASE_LINE_COUNT = 3;
+
+	private final EditText[] lineViews = new EditText[LINE_KEYS.length];
 	private CheckBox printBarcodeCheckBox;
 	private TextView fillTextView;
 
@@ -56,18 +63,9 @@
 		if (modified) {
 			SettingsSection settings = AppServices.getConfig().getSection(
 					"FiscalPrinter");
-			settings.putString("AddLine1", line1View.getText().toString()
-					.trim());
-			settings.putString("AddLine2", line2View.getText().toString()
-					.trim());
-			settings.putString("AddLine3", line3View.getText().toString()
-					.trim());
-			settings.putString("AddLine4", line4View.getText().toString()
-					.trim());
-			settings.putString("AddLine5", line5View.getText().toString()
-					.trim());
-			settings.putString("AddLine6", line6View.getText().toString()
-					.trim());
+			for (int i = 0; i < lineViews.length; i++)
+				settings.putString(LINE_KEYS[i], lineViews[i].getText()
+						.toString().trim());
 			settings.putBoolean("PrintBarcodeSystemNo", printBarcodeCheckBox
 					.isChecked());
 			settings.save();
@@ -82,17 +80,24 @@
 		SettingsSection settings = AppServices.getConfig().getSection(
 				"FiscalPrinter");
 		// Missing keys give empty lines and an unchecked barcode box.
-		line1View.setText(settings.getString("AddLine1", ""));
-		line2View.setText(settings.getString("AddLine2", ""));
-		line3View.setText(settings.getString("AddLine3", ""));
-		line4View.setText(settings.getString("AddLine4", ""));
-		line5View.setText(settings.getString("AddLine5", ""));
-		line6View.setText(settings.getString("AddLine6", ""));
+		for (int i = 0; i < lineViews.length; i++)
+			lineViews[i].setText(settings.getString(LINE_KEYS[i], ""));
 		printBarcodeCheckBox.setChecked(settings.getBoolean("PrintBarcodeSystemNo",
 				false));
 	}
 
 	/**
+	 * Registers the lines from index from (inclusive) to index to (exclusive) for the keyboard
+	 * and for focus handling
+	 */
+	private void registerLines(int from, int to) {
+		for (int i = from; i < to; i++) {
+			registerEditText(lineViews[i]);
+			lineViews[i].setOnFocusChangeListener(this);
+		}
+	}
+
+	/**
 	 * Przygotuj dialog i callbacki
 	 */
 	@Override
@@ -100,31 +105,17 @@
 
 		final Dialog dialog = super.a(savedInstanceState);
 
-		line1View = (EditText) contentView
-				.findViewById(R.id.et_1stline);
-		line2View = (EditText) contentView
-				.findViewById(R.id.et_2ndline);
-		line3View = (EditText) contentView
-				.findViewById(R.id.et_3rdline);
-		line4View = (EditText) contentView
-				.findViewById(R.id.et_4thline);
-		line5View = (EditText) contentView
-				.findViewById(R.id.et_5thline);
-		line6View = (EditText) contentView
-				.findViewById(R.id.et_6thline);
+		for (int i = 0; i < lineViews.length; i++)
+			lineViews[i] = (EditText) contentView
+					.findViewById(LINE_VIEW_IDS[i]);
 		fillTextView = (TextView) contentView
 				.findViewById(R.id.tv_filltext_order);
 		printBarcodeCheckBox = (CheckBox) contentView
 				.findViewById(R.id.checkBox1);
 
-		// Only the first three lines get keyboard registration and focus handling.
+		// The first three lines are registered for input here, the others below, when they are shown.
 		// All six lines get text listeners, so an edit in any of them sets modified.
-		registerEditText(line1View);
-		registerEditText(line2View);
-		registerEditText(line3View);
-		line1View.setOnFocusChangeListener(this);
-		line2View.setOnFocusChangeListener(this);
-		line3View.setOnFocusChangeListener(this);
+		registerLines(0, BASE_LINE_COUNT);
 
 		// The stored values are loaded before any text or checkbox listener is attached, so
 		// loading them cannot mark the dialog dirty.
@@ -132,18 +123,12 @@
 
 		TextChangeListener textChangeListener = new TextChangeListener();
 
-		line1View.addTextChangedListener(textChangeListener);
-		line2View.addTextChangedListener(textChangeListener);
-		line3View.addTextChangedListener(textChangeListener);
-		line4View.addTextChangedListener(textChangeListener);
-		line5View.addTextChangedListener(textChangeListener);
-		line6View.addTextChangedListener(textChangeListener);
+		for (EditText lineView : lineViews)
+			lineView.addTextChangedListener(textChangeListener);
 
 		printBarcodeCheckBox.setOnCheckedChangeListener(new FooterCheckListener());
 
-		modified = false;
-
-		line1View.requestFocus();
+		lineViews[0].requestFocus();
 
 		// Devices without barcode print support hide the view with id checkBoxText.
 		if (!AppServices.getConfig().getDeviceInfo().supportsBarcodePrint())
@@ -153,21 +138,20 @@
 		// Dla urzadzen marki SUNMI pokaz dodatkowe linie i ogranicz ich
 		// dlugosc do 42 znakow
 		if (AppServices.getConfig().getDeviceInfo().getModel() == DeviceModel.Sunmi) {
-			// Lines four to six are made visible only here; on other models their visibility comes
-			// from the layout, yet saveSettings still reads and stores all six.
-			line4View.setVisibility(View.VISIBLE);
-			line5View.setVisibility(View.VISIBLE);
-			line6View.setVisibility(View.VISIBLE);
+			// Lines four to six are made visible and registered for input only here; on other models
+			// their visibility comes from the layout, yet saveSettings still reads and stores all six.
+			for (int i = BASE_LINE_COUNT; i < lineViews.length; i++)
+				lineViews[i].setVisibility(View.VISIBLE);
+			registerLines(BASE_LINE_COUNT, lineViews.length);
 			// Each setFilters call replaces the field's filter list with a single 42-character
 			// limit, so typed or pasted text beyond 42 characters is cut at that length.
-			line1View.setFilters(new InputFilter[] { new LengthFilter(42) });
-			line2View.setFilters(new InputFilter[] { new LengthFilter(42) });
-			line3View.setFilters(new InputFilter[] { new LengthFilter(42) });
-			line4View.setFilters(new InputFilter[] { new LengthFilter(42) });
-			line5View.setFilters(new InputFilter[] { new LengthFilter(42) });
-			line6View.setFilters(new InputFilter[] { new LengthFilter(42) });
+			for (EditText lineView : lineViews)
+				lineView.setFilters(new InputFilter[] { new LengthFilter(42) });
 			fillTextView.setText(R.string.lt_footerpreference_fill_lines_42);
 		}
+
+		// Cleared last, so that nothing done while building the dialog counts as a user change.
+		modified = false;
 		return dialog;
 	}
 
